A screen that passes its own callback to a request only ever gets a null model when the call fails. The error text is thrown away and progress reports go nowhere, so the screen cannot say what went wrong or show how far a transfer has got. Let a callback that wants them receive the failure text and the progress together with the request code. Existing callbacks must behave exactly as today.

The listener that wraps a caller's callback gets more than it passes on. Its `onFailure` receives `error`, yet all it does is call `callbace.onRespnse(null, request, false)`, and its `onProgress` body is empty. `CallBack` has a single method, `onRespnse(T mode, int request, boolean fromCache)`, so there is no channel for a message or a percentage. A screen using a callback is left with null and has to invent its own wording for whatever happened.

The obvious route is to add methods to `CallBack`, but `OrderInfoAcitivity` and `UserInfoAcitivity` both create it anonymously, and every such class would stop compiling. Calling the subclass hook `setFailure` from this listener is another option, but it hands the text to the request class and not to the caller. It would also run code that is silent on this path today, probably including messages on screen. So I prefer a second interface, `DetailCallBack`, that extends `CallBack`. It goes through the existing `setLister`, which needs no new overload, and the listener checks with `instanceof` whether the caller wants the extra information.

On failure I call the detailed method first and then still deliver the null result. That way `onRespnse` remains the one place where a screen can end its waiting state, whichever interface it implements, and the reason is already known when the null arrives. Take request code 7 and the error "timeout". Under the present lines the callback sees only `onRespnse(null, 7, false)`. With the new lines a `DetailCallBack` sees `onFailure("timeout", 7)` and then `onRespnse(null, 7, false)`, while a plain `CallBack` sees just the second call. A progress value of 40 for the same request vanishes now; afterwards it arrives as `onProgress(40, 7)`, and only at a `DetailCallBack`.

A few edges deserve a line in the interface comment. The error string is handed over as it comes, and I have no guarantee from the lower layer that it is never null, so implementers should allow for that. A null in `onRespnse` can also mean that the request class turned down a reply that did arrive. No error text comes with that case, so `onFailure` stays quiet, and its absence before a null tells the two situations apart. Both new methods carry the request code for the same reason `onRespnse` does: one object may serve several requests. I leave `fromCache` out of them because failures on this path always report it as false anyway. How often progress is reported, and for which requests, depends on the network layer and still has to be checked.

A test should drive the wrapped listener directly. With a `DetailCallBack` it should pin the order of `onFailure` and `onRespnse`, the unchanged text and code, and the forwarded progress value. With a plain `CallBack` it should confirm exactly one `onRespnse` on failure and nothing at all on progress.

@@ -169,12 +169,19 @@
             public void onFailure(String error, boolean fromCache) {
                 // Failures always report fromCache as false, whatever value the lower layer
                 // passed.
+                // A DetailCallBack is told the reason first; the null result follows for every
+                // kind of callback.
+                if (callbace instanceof DetailCallBack) {
+                    ((DetailCallBack<T>) callbace).onFailure(error, request);
+                }
                 callbace.onRespnse(null, request, false);
             }
 
             @Override
             public void onProgress(int Progress) {
-
+                if (callbace instanceof DetailCallBack) {
+                    ((DetailCallBack<T>) callbace).onProgress(Progress, request);
+                }
             }
 
         };
@@ -265,6 +272,23 @@
         void onRespnse(T mode, int request, boolean fromCache);
     }
 
+    /**
+     * A CallBack that also wants the failure text and the progress. Pass it to setLister like any
+     * other CallBack.
+     */
+    public interface DetailCallBack<T> extends CallBack<T> {
+        /**
+         * Called when the call fails, just before onRespnse delivers the null result. The error is
+         * passed on as received and may be null. A reply rejected by setSuccess does not come here.
+         */
+        void onFailure(String error, int request);
+
+        /**
+         * Called with each progress value reported for the request.
+         */
+        void onProgress(int progress, int request);
+    }
+
     public RequestQueue getRequestQueue() {
         return requestQueue;
     }
